A feed row can carry a like flag and a like count that contradict each other: is_digg says the viewer has liked the item while digg_count is 0. When the viewer then withdraws that like, the count drops below zero, and the row keeps and returns the negative number. A row built from a WeiboBean marked as liked should start with a count of at least 1. No row should start with a negative count or take one on through setDigg_count; zero should stand instead. Counts that already make sense must stay exactly as they are.

The row holds the viewer's like in two separate integers. is_digg says whether the viewer has liked the item, and digg_count says how many likes it has. The constructor takes both straight from the WeiboBean without comparing them, and setDigg_count stores whatever it is given. Nothing in these lines notices when the two numbers cannot both be true.

The contradiction that matters is a liked item with a count of 0. The viewer's own like is one of the likes being counted, so a set flag implies at least one. The pair arrives as two independent values, and a counter that lags behind the flag is enough to produce the mismatch. I do not know how often the server sends it, but the bean accepts it silently, and the consequence appears later, at the moment the viewer taps.

The archive list screen builds its rows with this constructor. On a tap it reads getDigg_count into a local newCount, then calls setIs_digg and setDigg_count with the new values. The step between is probably a plain plus or minus one. That arithmetic is right only if the starting count includes the viewer's own like, so the cause lies in the starting value that the row hands out.

Take a WeiboBean with is_digg 1 and digg_count 0. Today the row starts with 0, withdrawing the like yields -1, setDigg_count stores -1 and getDigg_count returns it. With the change the constructor stores 1, withdrawing the like yields 0, and the row ends at flag 0 and count 0, which is the truth as far as the viewer can tell. A second tap then takes it back to 1 instead of from -1 to 0.

An ordinary item shows that nothing else moves. With is_digg 1 and digg_count 5 the lowest sensible count is 1, so 5 stays 5, and withdrawing the like gives 4 before and after. With is_digg 0 and digg_count 0 the lowest is 0, so an unliked item still starts at 0 and goes to 1 on the first like. Only pairs that were already wrong come out different.

The constructor is the right place to compare the two numbers, because it is the one point where both are known to belong to the same snapshot. I put the rule in a small private static helper that takes the flag and the count and returns the larger of the count and the lowest value the flag allows. Only 1 counts as liked, which matches how the archive list screen picks its icon, so any other flag value simply means a lower limit of zero.

The tempting alternative is to do the comparison in getDigg_count, so that every read is consistent. That breaks a caller that sets the flag first and reads the count afterwards. For an unliked item at 0, setting the flag to 1 would make the getter answer 1, the caller would add its own one, and the row would show 2 for a single like. Keeping the getter a plain read avoids that, and both orders of flag and count work from a settled starting value.

For the same reason I do not let setIs_digg move the count. It looks neat to have the flag carry its like with it, but a caller that already stores the finished count before setting the flag would then have the like counted twice. The archive list screen sets the count after the flag and would survive it, but other screens may not use that order, and the bean has no way to tell which one is in use.

setDigg_count still needs a limit of its own. Rows do not all have to come through the constructor: the list bean that holds RecordShakyBean objects as its data is probably filled by a JSON parser that writes the fields directly. Such a row can still start as liked with 0, and a withdrawn like then passes -1 to the setter. Storing zero in that case gives the right final count. A negative number of likes has no meaning whatever the flag says, so this limit needs no knowledge of is_digg.

I deliberately do not raise the count to 1 in the setter when the flag is set. While a like is being withdrawn, a caller may set the count to 0 before it clears the flag, and raising it at that moment would leave the row at 1 after the like is gone. So the setter enforces only what is true at every moment, and the comparison with the flag stays in the constructor. A parsed row that has not been tapped therefore still reports whatever pair it received, and I accept that limit rather than guess in the getter.

Callers can notice two things. A row built from a liked item with no counted likes reports 1 where the WeiboBean itself still says 0, since the source object is left alone. And a negative argument to setDigg_count reads back as 0. The method signatures and the fields stay as they are, and what I add is private, so existing calls compile unchanged. The comment at the top of the file says that the constructor copies its values, so it has to mention that the count is now the exception.

Tests should pin the constructor with flag and count pairs: 1 and 0 gives 1, 1 and 5 gives 5, 0 and 0 gives 0, and 0 and -1 gives 0. For the setter, -1 should read back as 0, while 0 and 7 read back unchanged. Two sequences are worth fixing as well: setting the count to 0 on a liked row and then clearing the flag must end at 0, and setting the flag to 1 on an unliked row at 0 must leave the count at 0 until the caller stores the new one.

@@ -1,7 +1,9 @@
 /*
  * Adapts one WeiboBean feed item into a row whose view type comes from getItemType, as the
  * MultiItemEntity interface requires. The only constructor copies twelve values from the WeiboBean
- * and fixes the item type at 0. The remaining fields stay at their defaults until a setter fills
+ * and fixes the item type at 0. Eleven of them are taken as they are. The twelfth, digg_count, is
+ * raised when it is negative or contradicts is_digg, because the next count after a tap is worked
+ * out from it. The remaining fields stay at their defaults until a setter fills
  * them. Object references, including the attach_info list and the nested video and user objects,
  * are shared with the source WeiboBean rather than duplicated.
  */
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class RecordShakyBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Value of is_digg that means the viewer has liked the item. Every other value is treated as
+     * not liked.
+     */
+    private static final int DIGG_YES = 1;
 
     /**
      * uid : 25
@@ -43,7 +51,15 @@
     private String pic_id_format;
     private int record_day;
     private int archive_id;
+    /**
+     * is_digg and digg_count describe the same likes: when is_digg is 1, the viewer's own like is
+     * one of those counted in digg_count. The constructor receives both values together and makes
+     * them agree. The setters receive them one at a time, so they cannot compare the two.
+     */
     private int is_digg;
+    /**
+     * Never negative when it comes from the constructor or from setDigg_count.
+     */
     private int digg_count;
     private int feed_id;
     private RecordBean archive_info;
@@ -71,8 +87,11 @@
         this.archive_info = weiboBean.getArchive_info();
         this.uid = weiboBean.getUid();
         this.archive_id = weiboBean.getArchive_id();
+        // The flag and the count may disagree in the source, for example liked with a count of 0.
+        // Withdrawing that like would then take the count below zero, so the row starts from a
+        // count that includes the viewer's own like. The WeiboBean itself is left unchanged.
         this.is_digg = weiboBean.getIs_digg();
-        this.digg_count = weiboBean.getDigg_count();
+        this.digg_count = settleDiggCount(this.is_digg, weiboBean.getDigg_count());
         this.feed_id = weiboBean.getFeed_id();
         this.title = weiboBean.getTitle();
         this.video_info = weiboBean.getVideo_info();
@@ -164,12 +183,24 @@
         this.is_digg = is_digg;
     }
 
+    /**
+     * Returns the stored count without looking at is_digg. A caller may set the flag first and
+     * then add its own like to this value, so correcting it here would count that like twice.
+     */
     public int getDigg_count() {
         return digg_count;
     }
 
+    /**
+     * Stores the count, or 0 when the given count is negative. That happens when a like is
+     * withdrawn from a row whose count never included it.
+     *
+     * The count is not compared with is_digg here. While a like is being withdrawn, the count may
+     * be set to 0 before the flag is cleared, and raising it to 1 at that moment would leave a
+     * like behind that no longer exists.
+     */
     public void setDigg_count(int digg_count) {
-        this.digg_count = digg_count;
+        this.digg_count = Math.max(digg_count, 0);
     }
 
     public int getFeed_id() {
@@ -228,4 +259,17 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Makes a like count agree with the like flag that arrived with it. A liked item has at least
+     * one like, the viewer's own, and any other item has at least zero. Counts at or above that
+     * limit are returned unchanged.
+     *
+     * Only meaningful for a flag and a count that belong to the same moment, which is why the
+     * constructor uses it and the setters do not.
+     */
+    private static int settleDiggCount(int is_digg, int digg_count) {
+        int lowest = is_digg == DIGG_YES ? 1 : 0;
+        return Math.max(digg_count, lowest);
+    }
 }
